On the video details screen, the wait between opening the screen and the video starting is longer than it needs to be. Setup that does not depend on the server's answer runs either before the details request goes out or after the answer has arrived, and playback starts only once the rest of the page is filled. The video should start as early as the details allow, with the same content and player settings. It is fine if the permission prompt is requested after the details request, and if the player settings are applied even when the details fail to load.

The path that matters on this screen is the one from opening it to calling the player with a URL. The only thing that path truly has to wait for is the details answer, because the URL comes from data.getVideo(). Everything else on the main thread either overlaps with that wait or adds to it, and today a good part of it adds to it.

At the front, initView calls checkPermission before it shows the dialog and sends toVideoDetailsData. The existing comment says that requestPermissions returns at once, so the prompt does not block the request, but the permission checks and the launch of the prompt still happen first. Nothing in the request uses their outcome, since its params map carries only videoId. The request can go first and the permission question can follow in the same pass.

At the back, initData runs after the answer and does three things: it writes the global player settings, sets the app id on TXLiveBase, and calls playNewVideo. Only the last needs the answer. The settings are constants such as enableFloatWindow = false, and the app id is a literal, so both can be done while the request is travelling. I cannot put a number on the saving. The settings are plain assignments, and the app id call probably costs more because it goes into the player SDK, but neither belongs after the wait.

The order inside toVideoDetailsView is the other half. It closes the dialog, fills the description and the other text, picks the add icon, starts the Glide load for the cover, and only then calls initData. The player probably opens its stream asynchronously, so starting it first lets the connection proceed while the main thread binds text, tags and cover. Storing the URL and calling initData directly after progressDialog.dismiss() achieves that, and the binding still happens in the same callback.

Take an answer for videoId "v1" with video "clip.mp4", an empty description and an add state of "0". Under the present lines the sequence is permission check, dialog, request, answer, name, add icon, cover load, settings, app id, play. Under the new lines it is dialog, request, settings, app id, permission check, answer, play with "clip.mp4", name, add icon, cover load. The page ends up with the same name and the same ic_img_video_add icon, and the empty description still leaves the layout's text alone.

Moving the settings out of initData raises one ordering question: they must always be in place before playNewVideo. The answer probably arrives later on the main thread, but I don't want correctness to rest on how the presenter delivers it. So the preparation sits in its own method with a playerPrepared flag, and initData calls it too. If the presenter ever answers inside toVideoDetailsData, initData does the preparation itself and the later call from initView returns immediately. In the usual case the call from initData is only a boolean check. The flag is an instance field rather than a static one, because the config comes from a shared getInstance() and another screen may set other values between visits; each new activity therefore writes its own again.

I considered sending the request even earlier, before the dialog is shown or before the views are looked up. That would gain a little more, but an early error would then dismiss a dialog that is not yet showing, leaving it up afterwards, or reach fields that are still null. Keeping progressDialog.show() directly before the request avoids both. I also leave the cover load in place: the player callbacks hide and show template_bg, and the image is still needed whenever it is shown.

Two side effects deserve a mention. If the details request fails, the shared player settings and the app id have now been written although nothing plays. They are the same values a successful visit writes, so I accept that, though it is worth checking that other player screens set their own config. And if an answer lacks the add state, the equalsIgnoreCase call on it still fails as it does now, only after playback has been started rather than before. The cover comment also needs a small correction, since the player may already have toggled that view by the time Glide is asked to load.

Callers are unaffected. ClubVideoActivity opens this screen through an intent naming the class, and the injector works on the class itself; neither the intent extras nor the injected field changes. The class comment, the note on the global settings and the initData comment all describe the old order, so they have to follow the new one.

A test should pin down order rather than speed. With a fake presenter and player, it should assert that the details request is sent before the permission check, that the settings are written before any answer is delivered, and that playWithMode receives the URL before the cover load begins. A second case should have the presenter answer synchronously and check that the settings are still written once and ahead of playback. A third should deliver an error and confirm that the dialog closes and nothing plays.

@@ -1,10 +1,11 @@
 /*
  * Shows one video's details and plays the video. onCreate inflates the layout and builds a
  * component that injects and binds the presenter. initView then reads the videoId and isAdd extras
- * and requests the details. The presenter answers through toVideoDetailsView, which fills the
- * text, tags and cover, stores the video URL and add state, and only then configures and starts
- * the player. When isAdd is 1, an add button sends addVideoToTemplate, and toAddToTemplateView
- * records the result. Player callbacks toggle the cover or close the screen, and onDestroy
+ * and requests the details, and configures the player while that request is under way. The
+ * presenter answers through toVideoDetailsView, which stores the video URL and starts the player
+ * first, and then fills the text, tags, add state and cover. When isAdd is 1, an add button sends
+ * addVideoToTemplate, and toAddToTemplateView records the result. Player callbacks toggle the
+ * cover or close the screen, and onDestroy
  * releases the player, presenter and dialog.
  */
 package cc.coach.bodyplus.mvp.view.course.activity;
@@ -98,6 +99,11 @@
      * before the details arrive.
      */
     private String video;
+    /**
+     * Set by preparePlayer, so the player settings are written once per screen. Not static,
+     * because the settings are shared and another screen may change them between visits.
+     */
+    private boolean playerPrepared = false;
     ImageView image_video_add;
     private ProgressDialog progressDialog;
     /**
@@ -150,23 +156,37 @@
         }
         // Makes this activity receive the player's onQuit, hideViews and showViews callbacks.
         mSuperPlayerView.setPlayerViewCallback(this);
-        // requestPermissions returns at once, so the details request below is sent while any
-        // permission prompt is still open.
-        checkPermission();
         // Dismissed by toVideoDetailsView, hideProgress or showErrorMsg.
         progressDialog.show();
+        // The request goes out before the remaining setup, so that setup overlaps with the wait
+        // for the answer instead of adding to it.
         HashMap<String, String> params = new HashMap<>();
         params.put("videoId", videoId);
         coursePresenter.toVideoDetailsData(params);
-    }
-
-    /**
-     * Called only from toVideoDetailsView after video is set. The global settings are written
-     * before playNewVideo so the new playback starts with them.
-     */
-    private void initData() {
+        preparePlayer();
+        // Asked last, because neither the request nor the player settings use the outcome.
+        checkPermission();
+    }
+
+    /**
+     * Does the part of the player setup that needs nothing from the details response. Only the
+     * first call on a screen has an effect.
+     */
+    private void preparePlayer() {
+        if (playerPrepared) {
+            return;
+        }
+        playerPrepared = true;
         initSuperVodGlobalSetting();
         TXLiveBase.setAppID("YOUR_TXLIVE_APP_ID");
+    }
+
+    /**
+     * Called only from toVideoDetailsView after video is set. initView has normally prepared the
+     * player by then; the call here covers an answer that arrives before it could.
+     */
+    private void initData() {
+        preparePlayer();
         playNewVideo();
     }
 
@@ -179,8 +199,9 @@
     }
 
     private void initSuperVodGlobalSetting() {
-        // The same values are written on every details response. The float window is disabled here
-        // while its rectangle is still set to 810 by 540 at 0,0.
+        // The same values are written once for every opened screen, whether or not the details
+        // arrive. The float window is disabled here while its rectangle is still set to 810 by
+        // 540 at 0,0.
         SuperPlayerGlobalConfig prefs = SuperPlayerGlobalConfig.getInstance();
         prefs.enableFloatWindow = false;
         SuperPlayerGlobalConfig.TXRect rect = new SuperPlayerGlobalConfig.TXRect();
@@ -282,6 +303,11 @@
     @Override
     public void toVideoDetailsView(VideoDetailsBean data) {
         progressDialog.dismiss();
+        // Playback starts only here, as soon as the URL is known, so the player can open the
+        // video while the rest of the page is filled below.
+        video = data.getVideo();
+        initData();
+
         // An empty or null description leaves the layout's existing text in place.
         if (!TextUtils.isEmpty(data.getDescription())){
             text_description.setText(data.getDescription());
@@ -296,7 +322,6 @@
             text_num.setText(String.format(getString(R.string.video_num), data.getPlayQty()));
         }
         text_name.setText(data.getVideoName());
-        video = data.getVideo();
        // This is the flag the add click reads. "0" shows the add icon, and any other value, such
        // as "1", shows the added icon.
        isAddTo = data.getIsAddTo();
@@ -307,12 +332,9 @@
            image_video_add.setImageResource(R.drawable.ic_img_video_added);
        }
 
-        // The cover goes into template_bg with center crop, and that view is later hidden or shown
-        // by the player callbacks.
+        // The cover goes into template_bg with center crop. The player callbacks hide or show that
+        // view, and may already have done so by now.
         Glide.with(this).load (imageUrl) .centerCrop().into(template_bg);
-
-        // Playback starts only here, after video has just been assigned.
-        initData();
 
     }
 
